The main screen gives no diagnostic trace of what it does. When a tab shows the wrong content or the mine panel looks stale, nothing in the device log says which fragment was hidden or shown, or whether one was added for the first time. Nor does it say which result came back from the user info screen, or what the member info request replied. Failed requests only flash a toast, and unexpected replies or a missing logo pass silently. The main screen should leave a readable trail in the log for these steps, without changing what the user sees.

The activity switches content through a single method. It always hides the mine panel, returns early when the target is already showing, and otherwise builds a transaction. That transaction hides the current fragment, adds the target the first time and shows it. Then mContent is updated before the commit has actually run. None of this is observable afterwards. If a tab ever looks blank or duplicated, the first questions are what mContent was, what the target was, and whether the target got added or only shown. Today the code cannot answer any of them.

The member loading has the same gap. The handler reacts to what 1 by parsing the member and to what -1 by making a toast. Any other value falls through both branches and is dropped without a word. A toast also disappears and leaves nothing behind in the log. A member whose logo is null or empty silently keeps the old image, which is intended but easy to mistake for a Picasso failure. onActivityResult only reacts to result 10010 and ignores everything else, so a user info screen that returns some other code cannot be told apart from one that returns nothing.

I want the standard android.util.Log with a single TAG constant, since the file already relies on framework classes and adds no logging library. Debug level fits the routine steps: each switch, the first add, the result codes and the start of a load. Warn level fits the two failure paths, a -1 reply and an unknown what. I am not rerouting errors anywhere new. The toast stays exactly as it is, and the log line sits next to it.

In switchContent, null means two different things. It is the mine panel after the user picks that tab, and it is nothing at all before the very first switch in onCreate. I label null as "none" and say so in a comment, rather than claim it is always the mine panel. I build both labels from getClass().getSimpleName(). That stays readable and does not depend on any fragment tag, because the fragments are added without tags. The labels are computed right after mine is hidden and before the equality check, so the early-return branch can log too. Under the current lines the startup call does its work and logs nothing. Under the new lines, with mContent null and the target tabs[0], it logs "switchContent: none -> HomeFragment" and then "switchContent: adding HomeFragment for the first time". When the user then picks the mine tab, it logs "switchContent: HomeFragment -> none", and no add line follows because the target is null.

For the -1 reply I concatenate msg.obj into the message instead of passing it as a Throwable argument. The existing code only casts it to AppException and calls makeToast. AppException is probably an Exception subclass, but string concatenation is safe whatever its hierarchy, and it still shows its toString. For the unknown-what branch I log the numeric what, because that is the only thing that tells which reply code came back. I deliberately do not log the nickname or the logo URL. They are personal data, and the log only needs to say whether a logo load was started or the current image was kept.

In onActivityResult one line logs requestCode and resultCode before the existing check. Every return from the user info screen is then visible, whether or not it triggers a reload. The existing comment about 10010 stays accurate.

Nothing a caller relies on changes. mainActivity, currentYear, the back-key handling and the pop-up codes stay untouched. The back-key test that calls onKeyDown still gets true and the pop-up. The only additions are one import, one private constant, local strings inside switchContent, and log calls in existing branches plus two new else branches that only log. The order of the transaction calls, the early return and the mContent update stay the same.

A test should switch tabs and check the log output for the expected "from -> target" lines, with exactly one "adding" line per fragment across repeated switches. It should also drive the handler with what values 1, -1 and something else, for example 0. The 0 case must produce the warning and touch no views, and -1 must still produce the toast.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
     public static MainActivity mainActivity;
     // 当前年份，校园活动只显示本年的
     public static String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+    private static final String TAG = "MainActivity";
 
     /**
      * The fragments are created along with the activity, and switchContent decides when each one
@@ -103,10 +105,15 @@
     private void switchContent(Fragment to) {
         // Hidden on every switch, so picking any tab closes the mine panel.
         mine.setVisibility(View.GONE);
+        // "none" stands for null: the mine panel, or nothing at all before the first switch.
+        String from = mContent == null ? "none" : mContent.getClass().getSimpleName();
+        String target = to == null ? "none" : to.getClass().getSimpleName();
         // Switching to what is already shown commits no transaction.
         if (mContent == to) {
+            Log.d(TAG, "switchContent: " + target + " already shown, nothing to commit");
             return;
         }
+        Log.d(TAG, "switchContent: " + from + " -> " + target);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mContent != null) {
             transaction.hide(mContent);
@@ -115,6 +122,7 @@
             // A fragment is added only the first time; later switches just show it, so its views
             // and state survive.
             if (!to.isAdded()) {
+                Log.d(TAG, "switchContent: adding " + target + " for the first time");
                 transaction.add(R.id.main_content, to);
             }
             transaction.show(to);
@@ -179,6 +187,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 头像已修改
         if (resultCode == 10010) {
             loadMember();
@@ -188,6 +197,7 @@
     private void loadMember() {
         // Uses the same reply codes as elsewhere: what 1 holds the member JSON, -1 an
         // AppException.
+        Log.d(TAG, "loadMember: requesting member info");
         HttpDataHelper.get(new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
@@ -195,10 +205,16 @@
                     ((TextView) findViewById(R.id.main_nickname)).setText(member.getNickname());
                     // Only a non-empty logo URL is loaded; otherwise the current image stays.
                     if (member.getLogo() != null && !member.getLogo().isEmpty()) {
+                        Log.d(TAG, "loadMember: loading member logo");
                         Picasso.with(MainActivity.this).load(member.getLogo()).into((ImageView) findViewById(R.id.main_logo));
+                    } else {
+                        Log.d(TAG, "loadMember: member has no logo, keeping current image");
                     }
                 } else if (msg.what == -1) {
+                    Log.w(TAG, "loadMember: request failed: " + msg.obj);
                     ((AppException) msg.obj).makeToast(MainActivity.this);
+                } else {
+                    Log.w(TAG, "loadMember: unexpected reply, what=" + msg.what);
                 }
             }
         }, URLs.MEMBER_INFO, new HashMap<String, Object>(), 2);
